The single-channel dimmer counts as switched on for any non-zero level, so a load that stays dark at the bottom of its range still shows as on. Let the app choose, per device object, the highest level that still counts as off, and read that choice back. Levels are 0 to 255. A choice that leaves no level counting as on, or a negative one, should be refused with an error. A new choice should affect the power flag straight away when a state is present. Devices where nothing is chosen must behave exactly as now. Saving the choice is not needed.

The power flag of this dimmer comes from one place, refreshState. When a state is stored, it takes the red byte, which serves as the level, and calls setPowerOn with the result of comparing that byte to zero. Level 0 is off and everything else is on. There is no middle ground and no way for a caller to influence it.

That is a fair default, but it assumes that any drive at all produces light. With a dimmer that need not be so: a connected load may stay dark at the lowest few levels. In that case the stored state says 3, the lamp is dark, and the flag says on. The right cut-off depends on what is wired to the controller, so I don't want to hard-code a different number. It has to be a choice, with zero as the starting point.

I want to store the highest level that counts as off, not the lowest level that counts as on. The two are equivalent on paper, but they differ during construction. The constructor calls super first, and the base class probably may refresh the state from there. At that moment a field of this class still holds plain zero. Read as the highest off level, zero means exactly today's rule. Read as the lowest on level, it would make even a zero byte count as on. So the chosen form is correct before any field setup has run, and it needs no initializer.

The comparison also needs care with signs. Testing a byte against zero for inequality works whatever the sign, which is what the present comment about bytes above 127 points out. An ordering test does not have that property. A red byte of 0xC8 is -56 in Java, and -56 is not greater than any permitted off level, so a bright lamp would turn into an off one. I therefore mask the byte with 0xFF before comparing, and keep that in a small private helper beside its explanation.

Two inputs show the effect. Take a red byte of 3: today 3 differs from 0, so power is on. With the off level at its default, 3 is greater than 0 and power is still on. With the off level at 5, 3 is not greater than 5 and power is off. Now take 0xC8: today -56 differs from 0, so power is on. Under the new rule it becomes 200, which is greater than 0 and greater than 5, so it is on in both settings. A zero byte is off in every case, because 0 is never greater than an off level of 0 or more.

The permitted range is 0 to 254. An off level of 255 would leave no byte that could ever count as on, which can only be a mistake, and a negative one would make a zero byte count as on. I prefer an IllegalArgumentException carrying the rejected number to silent clamping, because a clamped value would hide the caller's error behind a device that merely looks wrong. The check comes before the assignment, so a refused value leaves the earlier choice in force.

Changing the off level should be felt at once, otherwise the flag would contradict the setting until the next state arrives. The setter therefore calls refreshState itself. That is safe without a state, since refreshState returns early when deviceState is null and leaves the flag alone; the new level then applies on the first refresh that has one. If the given value equals the current one, I return before refreshing. Other code may have set the flag ahead of the stored state, and a call that changes nothing should not overwrite that.

I considered changing the stored red byte to zero when it falls below the cut-off. That would make the flag right with the old comparison, but it would falsify the level for everything else that reads the state. Only the interpretation should move, so the state stays untouched. Overriding isStateLocked to suppress the refresh is no answer either: it would freeze the flag and not correct it.

The factory creates this type with a single DeviceInfo argument, and that constructor keeps its signature and its behaviour. The choice lives only in the object, so code that builds a fresh one has to apply it again; I say so in the method's comment, because it would otherwise surprise someone. Persisting it would touch stored data, which is a separate decision. The comment in refreshState and the file header both describe the rule as it stands, so both need to follow the new one.

A test should first pin the default: red bytes 0, 1, 127, (byte) 128 and (byte) 255 give off, on, on, on, on. Then, with an off level of 5, it should check 5 as off and 6 as on, and that 200 remains on, which guards the masking. It should verify that the flag flips right after the setter when a state is present, and that nothing fails when there is none. Finally, -1 and 255 should be refused with the previous value still readable, while 254 is accepted and leaves only 255 as on.

@@ -1,7 +1,8 @@
 /*
  * Models a single-channel dimmer of type 0x41 on the brightness base: its timer offers one
  * brightness action, it opens ActivityTabForBulb, and refreshState derives the power flag from the
- * stored state's red byte.
+ * stored state's red byte. Levels up to a settable off level count as off; by default that is only
+ * level 0.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class Ctrl_Dim_0x41 extends BrightnessDeviceInfo implements BrightnessCapable {
+    // Highest level the red byte can hold when it is read as unsigned.
+    private static final int MAX_LEVEL = 0xFF;
+
+    // Kept as the highest off level and not as the lowest on level, so that the zero it holds
+    // while the super constructor runs is already the right default.
+    private int offLevel;
+
     public Ctrl_Dim_0x41(DeviceInfo deviceInfo) {
         super(deviceInfo);
         setDeviceType(0x41);
@@ -66,17 +74,45 @@
         return 0;
     }
 
+    /**
+     * Returns the highest level that still counts as switched off, 0 unless it has been set.
+     */
+    public int getOffLevel() {
+        return this.offLevel;
+    }
+
+    /**
+     * Sets the highest level that still counts as switched off, for loads that stay dark at the
+     * bottom of the range. The power flag follows at once if there is a state. The value belongs
+     * to this object only and is not saved.
+     *
+     * @param offLevel 0 to 254; 255 is refused because no level could then count as on
+     */
+    public void setOffLevel(int offLevel) {
+        if (offLevel < 0 || offLevel >= MAX_LEVEL) {
+            throw new IllegalArgumentException("Off level out of range: " + offLevel);
+        }
+        if (offLevel == this.offLevel) {
+            // Nothing changes, so a power flag set ahead of the stored state is left alone.
+            return;
+        }
+        this.offLevel = offLevel;
+        refreshState();
+    }
+
     @Override
     protected void refreshState() {
         if (this.deviceState == null) {
-            // Without a state there is nothing to read, so the power flag is left as it was.
+            // Without a state there is nothing to read, so the power flag is left as it was. A new
+            // off level then applies on the first refresh that has a state.
             return;
         }
         if (!isStateLocked()) {
-            // The red byte serves as the level here: 0 turns power off, and any other value turns
-            // it on, including bytes above 127 that read as negative. isStateLocked returns false
-            // in this class, so this line runs on every refresh that has a state.
-            setPowerOn(this.deviceState.red.byteValue() != 0);
+            // The red byte serves as the level here: levels up to offLevel turn power off, and any
+            // level above it turns power on. With the default of 0 only a zero byte is off.
+            // isStateLocked returns false in this class, so this line runs on every refresh that
+            // has a state.
+            setPowerOn(isLitAt(this.deviceState.red.byteValue()));
         }
     }
 
@@ -94,4 +130,9 @@
     public boolean isOnline() {
         return true;
     }
+
+    private boolean isLitAt(byte level) {
+        // Bytes above 127 read as negative, so the sign is masked off before comparing.
+        return (level & MAX_LEVEL) > this.offLevel;
+    }
 }
